The content cache only ever grows. getContent replaces an entry under the same key, but nothing removes the entry of a key once that item leaves the list. In a long-lived list with changing data, lambdas and their captured state pile up for keys that no longer exist. getContentType also keeps answering with the old type for such a key instead of null. Callers need a way to drop entries for keys the current item provider no longer knows, and to learn how many were dropped, so they can keep the cache in step with the data.

ContentCache keeps one CachedContent per key in a LinkedHashMap. getContent looks the key up and reuses the entry while its index and content type match. Otherwise it builds a new CachedContent and puts it under the same key, overwriting the old one. That keeps one entry per key, but only for keys that are still asked about. No path ever calls remove on the map, so a key that drops out of the list keeps its entry, and its ComposableLambdaImpl, for as long as the cache lives.

This has a second effect besides memory. getContentType checks the cache first and only asks the provider on a miss. Say the cache holds "a", "b" and "c", and the current provider answers getIndex("a") = 0, getIndex("c") = 1 and getIndex("b") = -1. Today getContentType("b") still returns the content type stored for "b", even though the provider would have said the key is unknown and the method would have returned null. The cache quietly outlives the data it describes.

The wanted feature is an explicit prune: one public method that fetches the provider once, walks the cached keys and removes each key for which provider.getIndex returns -1. This is the same test getContentType already uses for an unknown key, so "unknown" means the same thing in both places. It returns the number of entries it removed, so a caller or a test can tell whether anything happened. With the example above the new method returns 1, the map holds "a" and "c", and getContentType("b") then misses the cache, asks the provider, sees -1 and returns null.

I prefer an explicit method over pruning inside getContent or getContentType. Both of those run per item during composition and layout. Asking the provider about every cached key on each call would turn a map lookup into a scan of the whole cache. The caller knows when the data has changed, for example when a new provider instance comes out of itemProvider, and can prune once at that point. Clearing the whole map would also be simpler, but it would throw away lambdas for keys that are still valid. That defeats the reason this cache exists, which is to reuse the same lambda while an item keeps its index and content type.

I only test whether the key is known. I do not compare the cached index with the provider's current index. getContent already replaces an entry whose index or content type has changed the next time that key is requested, so a moved item heals itself. Only keys that are never requested again are stuck, and those are exactly the ones the provider reports as -1.

For removal during the walk I use an Iterator over cache.keySet() and call iterator.remove(). Removing through the map while iterating would throw a ConcurrentModificationException. This needs a java.util.Iterator import next to the LinkedHashMap one. The provider is fetched once per prune, through the same cast to ItemProvider that getContentType uses, so every key is judged against one consistent snapshot.

Null keys need a decision. getContentType never looks up a null key and does not pass null to the provider, and I do not want to start passing null to getIndex either. getContent can still store an entry under a null key, though, so the prune leaves such an entry in place and does not count it. The class header comment should mention the new pruning. The comment in getContent about overwriting should also say that entries are not dropped there, because otherwise it reads as if the map stays bounded by itself.

A test should pin down several things. Pruning with all keys known returns 0 and changes nothing. Pruning with one unknown key returns 1, and getContentType for that key then yields null instead of the stale type. getContent for a surviving key still returns the identical lambda instance as before the prune. An entry under a null key survives the prune, and the provider's getIndex is never called with null. Existing callers, such as the code that invokes itemProvider and reads stateHolder, are untouched, since no existing member changes.

@@ -3,10 +3,13 @@
  * while an item keeps its index and content type. getContent replaces the entry when either has
  * changed and builds the lambda on first request. getContentType answers from the cache first.
  * Otherwise it asks the item provider, fetched anew on each miss, for the key's index and type.
+ * Entries are never dropped on their own; removeUnknownKeys prunes those whose key the current
+ * item provider no longer knows.
  */
 package io.actions;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,8 @@
         // Reuse the cached entry only while its index and content type still match.
         if (cached == null || cached.index != index || !Intrinsics.areEqual(cached.contentType, contentType)) {
             // The new entry overwrites the stale one under the same key, so each key has at most
-            // one entry.
+            // one entry. Entries for keys that leave the list are not dropped here; they stay
+            // until removeUnknownKeys prunes them.
             CachedContent created = new CachedContent(this, index, key, contentType);
             this.cache.put(key, created);
             ComposableLambdaImpl existingContent = created.content;
@@ -65,4 +69,27 @@
         }
         return null;
     }
+
+    /*
+     * Drops every cached entry whose key the item provider no longer knows and returns how many
+     * entries were dropped. The provider is fetched once, so all keys are judged against the same
+     * data. An entry under a null key is kept, since a null key is never passed to the provider.
+     */
+    public final int removeUnknownKeys() {
+        ItemProvider provider = (ItemProvider) this.itemProvider.invoke();
+        int removed = 0;
+        Iterator iterator = this.cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key == null) {
+                continue;
+            }
+            // An index of -1 means the provider does not know the key any more.
+            if (provider.getIndex(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
